Let the DAO tell a mobile location's unfinished tasks apart from its finished ones. Today the notion of an active task, one that is idle or running, exists only in the lookup for a single item. Someone who wants the pending work of a whole location, or wants to clear out its old history without losing queued or running tasks, has no direct way to do so. We want both for one location: reading only its active tasks, and removing only its finished ones, with the number of removed rows reported. Existing lookups and deletions must behave as before.

The present code knows what an active task is in exactly one spot. In findActiveByItem the stage clause accepts a row when current_stage equals TaskStatus.IDLE or TaskStatus.RUNNING, and that clause is joined with the location and item clauses. The definition is written inline, so nothing else can use it, and it always comes tied to one item.

That leaves a gap at the level of the location. MobileLocation loads its recent tasks with findByMobileLocation and wipes them with deleteByMobileLocation, and neither call takes a stage. A caller who wants only pending work has to fetch and filter, or ask item by item. A caller who wants to drop old history has to delete records one at a time or accept losing queued and running work too. The second case matters more, because a lost row for a queued task is work that probably never resumes after a restart.

I want two operations on a location, a read of the active tasks and a delete of the finished ones, and both should rest on one definition of active. So I move the IDLE-or-RUNNING clause into a small private helper that takes the Where it should build on, and findActiveByItem calls it. The clause itself is identical, built from the same two eq calls in the same order, and it is still requested just before the final and, so that query selects the same rows as now.

The helper has to receive the Where and not create its own. ORMLite's Where keeps its clauses on an internal stack, and and and or take their operands from there, so every clause of a statement must be built on the same object and in the order in which it is joined. That is why both new methods first build the location clause, then ask for the stage clause, then join the two. I put that constraint in the helper's comment, since a later reader could easily reorder those steps.

For the finished side I considered negating the active clause with Where.not. Some ORMLite versions accept only a simple comparison there and reject a compound or, and I have not checked which version the program uses. Two ne comparisons joined by and say the same thing and avoid the question: not IDLE and not RUNNING. I place this helper right beside the active one, so that a change to one definition makes the other hard to miss.

Defining finished as everything that is not active also spares me from listing the remaining TaskStatus constants, which I would have to check elsewhere. If another terminal stage appears later, it counts as finished automatically. The cost is that a new waiting stage would count as finished too until both helpers learn about it, so the file's opening comment now spells the rule out.

Take a location with four rows: A is IDLE, B is RUNNING, and C and D hold some other stage. Under the present lines the stage test passes A and B and refuses C and D, but only for rows that also match a given item as source or target. With the new read, A and B come back for the location whatever items they involve, and C and D stay in the table. With the new delete, C and D go, the call returns 2, and A and B remain. A second call returns 0.

There are a few edge cases. The new read goes through convertToTasks like the other queries, and there a null or stopped task is deleted and skipped. So a row stored as RUNNING whose task reports itself stopped does not come back, and its row disappears, just as happens with the item lookup. A row whose current_stage is null matches neither helper, because SQL comparisons with null are not true. It is left alone by the delete, which I prefer to guessing that it is finished.

The delete works in one statement and does not load the tasks, so an unreadable record in a finished stage is removed without being deserialised. It returns the int that dao.delete already provides, which lets a caller skip a refresh when nothing went. It touches only the database: MobileLocation keeps its own recentTasks, so whoever calls this from there must also drop the finished entries from that list. No caller is obliged to change, since both methods are new and the signature of findActiveByItem stays as it is.

A test should store tasks in IDLE, RUNNING and at least one other stage for two locations. It should pin down that the active read returns only the first two stages of the requested location, that the finished delete returns the right count and leaves active rows and the other location untouched, and that findActiveByItem still returns the same tasks for an item used as source and for one used as target.

@@ -3,6 +3,7 @@
  * location or per item. The constructor must succeed first, because it needs the shared connection
  * source and creates the table if it is missing. Every query passes its rows through
  * convertToTasks, which deletes unreadable or stopped tasks, so a read can shrink the table.
+ * A task counts as active while its stage is IDLE or RUNNING, and as finished in any other stage.
  */
 package com.zenrodor.java.mobile;
 
@@ -77,8 +78,7 @@
 				where.eq("target_mobile_location_item_fk", item.getId()));
 
 		// find by stage
-		Where<TaskRecord, String> stageClause = where.or(where.eq("current_stage", TaskStatus.IDLE),
-				where.eq("current_stage", TaskStatus.RUNNING));
+		Where<TaskRecord, String> stageClause = activeStageClause(where);
 
 		PreparedQuery<TaskRecord> query = where.and(locationClause, itemClause, stageClause).prepare();
 		List<TaskRecord> holders = dao.query(query);
@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Returns only the active tasks of the location. Example: rows A (IDLE), B (RUNNING) and C (any
+	 * other stage) yield A and B, and C stays in the table.
+	 */
+	public List<AbstractMobileLocationTask> findActiveByMobileLocation(MobileLocation mobileLocation) throws SQLException {
+		Where<TaskRecord, String> where = dao.queryBuilder().where();
+
+		// find by mobile-location
+		Where<TaskRecord, String> locationClause = where.eq("mobile_location_fk", mobileLocation.getId());
+
+		// find by stage
+		Where<TaskRecord, String> stageClause = activeStageClause(where);
+
+		PreparedQuery<TaskRecord> query = where.and(locationClause, stageClause).prepare();
+		List<TaskRecord> holders = dao.query(query);
+
+		// convert
+		return convertToTasks(holders);
+	}
+
+	/**
 	 * Uses one delete statement and does not read or convert the tasks first.
 	 */
 	public void deleteByMobileLocation(MobileLocation mobileLocation) throws SQLException {
@@ -139,6 +159,25 @@
 		where.where().eq("mobile_location_fk", mobileLocation.getId());
 
 		dao.delete(where.prepare());
+	}
+
+	/**
+	 * Deletes only the finished tasks of the location, without reading them first, and returns the
+	 * number of deleted rows. IDLE and RUNNING tasks stay.
+	 */
+	public int deleteFinishedByMobileLocation(MobileLocation mobileLocation) throws SQLException {
+
+		DeleteBuilder<TaskRecord, String> deleteBuilder = dao.deleteBuilder();
+
+		Where<TaskRecord, String> where = deleteBuilder.where();
+
+		Where<TaskRecord, String> locationClause = where.eq("mobile_location_fk", mobileLocation.getId());
+
+		Where<TaskRecord, String> stageClause = finishedStageClause(where);
+
+		where.and(locationClause, stageClause);
+
+		return dao.delete(deleteBuilder.prepare());
 	}
 
 	/**
@@ -146,6 +185,23 @@
 	 */
 	public void clearAll() throws SQLException {
 		TableUtils.clearTable(DatabaseManager.getConnectionSource(), TaskRecord.class);
+	}
+
+	/**
+	 * Adds the clause for active tasks to the given where. Clauses are stacked on the where, so call
+	 * this in the order in which the clauses are joined afterwards.
+	 */
+	private Where<TaskRecord, String> activeStageClause(Where<TaskRecord, String> where) throws SQLException {
+		return where.or(where.eq("current_stage", TaskStatus.IDLE),
+				where.eq("current_stage", TaskStatus.RUNNING));
+	}
+
+	/**
+	 * Counterpart of activeStageClause; keep the stages of both in step.
+	 */
+	private Where<TaskRecord, String> finishedStageClause(Where<TaskRecord, String> where) throws SQLException {
+		return where.and(where.ne("current_stage", TaskStatus.IDLE),
+				where.ne("current_stage", TaskStatus.RUNNING));
 	}
 
 	/**
